After a convention refinance exchange is submitted, the result dialog shows only the application number, or only the server's error info. Nothing tells the user which contract, amount and term the answer is about, so a wrong pick is easy to miss. Both the success and the failure dialog should repeat, below today's text, the contract number, amount and term as they were when submitted. Blank values are left out. If several requests are awaiting replies and the answer cannot be tied to one of them, show today's text alone. The request that is sent must not change.

The handler for function id 9015 builds one of two messages. When the error number is blank or "0" it shows "委托成功，申请编号：" followed by the application number, and otherwise it shows "委托失败。" followed by the error info. Neither text says anything about what was asked for. The term is the most exposed part, because the user picks a label such as "14天" and what goes out is a value looked up by position, so a slip in the spinner leaves no trace in the answer.

The information exists at submit time and is simply dropped. onSubmit reads the amount and the selections from the screen, copies them into the request and hands it to TradeRequestAPI.sendJYrequest. No field of the activity holds on to them, so by the time the reply arrives there is nothing to repeat.

The shortest route would be to read the input fields again inside handleEvent. I don't trust that. The user can alter the amount or the term while the request is under way, and super.handleEvent runs before the dialog is built and may well reset the form. Either would make the dialog repeat something that was never sent. A snapshot taken in onSubmit, just before the send, cannot drift that way.

Another route would be to take the details out of the reply packet. The handler here uses only its error number, error info and application number, and whether the server echoes the contract, amount and term would still have to be checked. The snapshot needs no such assumption and leaves the protocol alone.

For the term I want the label the user saw, so the recap says "14天" and not a bare "14". The two arrays are indexed by the same position, so I parse the spinner selection once, keep it as termIndex, and use it for both dateValues and dateStrings. The request still receives the dateValues entry. The type selection goes out unconverted as the trans flag, and a raw flag would mean little in a dialog, so I leave it out of the recap.

Take contract "C1001", amount "50000", term position 2 and a successful reply with application number "88". Today the dialog reads "委托成功，申请编号：88" and nothing else. With the recap, that same first line is followed by "合约编号：C1001", "金额：50000" and "期限：14天", each on its own line. The term sent is "14" in both cases. If the same request fails with the error info "额度不足", today's text is "委托失败。额度不足", and the same three lines then follow it.

The awkward case is two requests in flight. The handler checks only the function id, so I have nothing to match a reply to its request, and I should not assume that replies come back in order. Repeating the wrong contract next to an application number would be worse than repeating nothing. So I count the unanswered requests, and as soon as a second one goes out while the first is still open, the stored recap is emptied. With requests A and B both open, each reply shows today's text alone. Once both are answered the count is back at zero, and the next request gets its recap again.

That caution has a price. If a reply never arrives, the count never returns to zero, and later dialogs on this same screen instance show the plain text until the screen is opened afresh. I accept that, because the fallback is exactly what users see now, and the late reply could still turn up and be taken for a newer request. A timer to forget old requests would bring the mix-up back for the sake of a convenience.

Each 9015 reply takes the recap and clears it, whether it reports success or failure, so an old recap cannot attach itself to a later answer. The count is guarded against dropping below zero, which covers a reply arriving on an instance that has sent nothing. In that case the recap is the empty string and the message is identical to the present one. Using an empty string and not null also means both dialog texts can append it without a branch.

A blank contract or amount would otherwise give a dangling title, so each line is written only when its value is not blank, using the same Tools.isTrimEmpty check that the handler already applies to the error number. The value is trimmed for display only; the request keeps what the field returns. Whether the simple dialog renders line breaks still has to be checked on a device, though an ordinary Android text view does. The class comment describes what the two dialogs contain, so it needs a sentence about the recap as well.

Tests should pin down the success and failure texts for one request, with the term at position 2 giving "14天" in the dialog and "14" in the request. They should change the amount field between submit and reply and expect the submitted amount. They should also cover a blank amount, which drops only its own line, two overlapping requests, which give two plain dialogs followed by a full recap for a third request, and a 9015 reply with no request before it, which gives today's text unchanged.

@@ -3,7 +3,8 @@
  * the contract query and keyed by precompact_id. The user fills code, amount, term and type, and
  * onSubmit sends them as an exchange request. Replies with function id 9015 are decoded into an
  * exchange packet and shown as a success dialog with the application number, or as a failure
- * dialog with the error info.
+ * dialog with the error info. Both dialogs also repeat the contract, amount and term that were
+ * submitted, unless several requests are unanswered and the reply cannot be tied to one of them.
  */
 package com.wellebex.trade.other.refinance.convention;
 
@@ -32,6 +33,12 @@
 
 	// 天数提交值
 	private static String[] dateValues = { "3", "7", "14", "28", "182" };
+
+	// 已提交但尚未收到应答的申请笔数
+	private int unansweredExchanges = 0;
+
+	// 已提交申请的内容，附加在结果提示之后；无法确定应答对应哪一笔时为空
+	private String submittedRecap = "";
 
 	@Override
 	protected void onWellebexInitPage() {
@@ -64,6 +71,30 @@
 		return null;
 	}
 
+	/**
+	 * Keeps the details of a request that is about to be sent, so that the result dialog can
+	 * repeat them even if the input fields change before the reply arrives. Replies are not
+	 * matched to requests, so with more than one unanswered request no details are kept.
+	 */
+	private void rememberSubmission(String code, String amount, String termText) {
+		unansweredExchanges++;
+		if (unansweredExchanges > 1) {
+			submittedRecap = "";
+			return;
+		}
+		StringBuilder recap = new StringBuilder();
+		appendRecapLine(recap, "合约编号：", code);
+		appendRecapLine(recap, "金额：", amount);
+		appendRecapLine(recap, "期限：", termText);
+		submittedRecap = recap.toString();
+	}
+
+	private void appendRecapLine(StringBuilder recap, String title, String value) {
+		if (!Tools.isTrimEmpty(value)) {
+			recap.append("\n").append(title).append(value.trim());
+		}
+	}
+
 	@Override
 	protected void onSubmit() {
 		RefinanceConventionExchange hb = new RefinanceConventionExchange();
@@ -71,8 +102,11 @@
 		hb.setTransAmount(getValue(Label.amount));
 		// The term selection is parsed as a position. For example, picking "14天" at position 2
 		// sends dateValues[2] = "14". The type selection is sent unconverted as the trans flag.
-		hb.setRefTerm(dateValues[Integer.parseInt(getSpinnerSelection(Label.date))]);
+		int termIndex = Integer.parseInt(getSpinnerSelection(Label.date));
+		hb.setRefTerm(dateValues[termIndex]);
 		hb.setTransFlag(getSpinnerSelection(Label.type));
+		rememberSubmission(getValue(Label.code), getValue(Label.amount),
+				dateStrings[termIndex]);
 		TradeRequestAPI.sendJYrequest(hb, mHandler);
 	}
 
@@ -83,6 +117,7 @@
 		super.handleEvent(event);
 
 		if (event.getFunctionId() == 9015) {
+			String recap = takeSubmissionRecap();
 			RefinanceConventionExchange hb = new RefinanceConventionExchange(
 					event.getMessageBody());
 			// A blank or "0" error number counts as success; any other value shows the server's
@@ -90,12 +125,26 @@
 			if (Tools.isTrimEmpty(hb.getErrorNum())
 					|| "0".equals(hb.getErrorNum())) {
 				TradeDialogUtils.showSimpleDialog(this, "委托成功，申请编号："
-						+ hb.getRefpreapplyId());
+						+ hb.getRefpreapplyId() + recap);
 			} else {
 				TradeDialogUtils.showSimpleDialog(this, "委托失败。"
-						+ hb.getErrorInfo());
+						+ hb.getErrorInfo() + recap);
 			}
 		}
 	}
 
+	/**
+	 * Returns the details to append to the result dialog, or an empty string if there are none,
+	 * and counts one request as answered. The details are cleared so that no later reply shows
+	 * them again.
+	 */
+	private String takeSubmissionRecap() {
+		String recap = submittedRecap;
+		submittedRecap = "";
+		if (unansweredExchanges > 0) {
+			unansweredExchanges--;
+		}
+		return recap;
+	}
+
 }
